The two static methods that shuffle a word list and print one picked item, printShuffledItem and printShuffledItemWithFeel, accept args but ignore it. A caller who passes words gets the same nine-word draw as one who passes nothing, with no hint that the input was dropped. Words passed in args should join the built-in ones in the draw. Calls with null, an empty array or only blank entries must keep today's nine words, and blank entries must never be drawn. printAfterLoop draws nothing, so it should simply document that it ignores args.

Both printShuffledItem and printShuffledItemWithFeel declare a String[] args parameter and never read it. Each starts with five words, appends four more through SharedHelpers.addAll, gets a Random from ListUtils.createSeededRandom, shuffles, and prints one pick. The signature suggests a caller can influence the draw, but nothing in either body lets that happen. The method comments do not mention the parameter either, so a caller has to read the code to learn that the words go nowhere.

The most natural meaning for those words is more candidates for the draw. Replacing the built-in words would be the other reading, but then a single argument would leave a list of one and the shuffle would have nothing to do. Joining the lists keeps the demonstration intact and makes the feature purely additive: with no usable words, the list is exactly what it is now.

Take printShuffledItem with args holding the single word harbor. Under the present lines the list has nine entries, from neutron to astonishment, and harbor can never be printed. Under the new lines the list has ten entries with harbor last before the shuffle, so it can be the picked item, probably about one time in ten if pickRandom chooses evenly. The closing line, conventional, is printed in both cases. For printShuffledItemWithFeel the same argument also takes the list from nine to ten, with harbor following analogy.

The position of the new step matters. createSeededRandom receives the list itself, and the comment on printShuffledItemWithFeel already points out that the appended words are in place before that call. I add the caller's words straight after the existing addAll, so the helper still sees the complete list. Whether it derives anything from the contents is something I would still have to check, but this order is right either way, and without extra words the helper gets the same nine entries in the same order as today.

Null needs care because it works today: a parameter nobody reads cannot fail. A plain loop over args would turn such a call into a NullPointerException, so null has to mean no extra words. Null or blank entries inside the array are skipped as well, because picking one would print an item line with no real item. For example, an array holding an empty string and harbor adds only harbor. Words that are kept go in exactly as passed, without trimming, and a word given twice is added twice, which simply gives it two chances in the draw.

I put this in one small private static method instead of repeating the loop in both places, so the rules for null and blank entries cannot drift apart. I do not reuse SharedHelpers.addAll for it: the calls here pass four separate strings, and whether it takes an array still has to be checked. It would not filter blanks by any promise I can rely on either. Adding to the ArrayList in a loop needs no new import, and trim().isEmpty() is a safe blank test on older Android levels.

printAfterLoop has the same args parameter but no list to add words to. Inventing a meaning for it would be a separate feature, so its behaviour stays and its comment now says that args is ignored. The comments on the two list methods have to describe the extra words, and the overview at the top of the file should mention them too. The visible consequence is that a caller already passing words will start to see them drawn, which is precisely what is wanted.

A test should capture System.out and check that null, an empty array and an array of blank strings each yield a pick from the nine built-in words. With harbor in args, the pick must belong to the ten-word set. Since the pick uses a fresh, unseeded Random, showing that harbor can actually appear takes repeated calls with a generous limit, or an array in which it is repeated many times. Both list methods deserve the same cases, and the array passed in should come back unmodified.

@@ -1,7 +1,8 @@
 /*
  * Exercises static helpers from ListUtils, LogHelper, SharedHelpers and StringBuilderHelper.
  * Methods build short string lists, shuffle them with a Random that a helper returns, and print
- * one picked item. They also compute first * second - first / second from two ints, format a
+ * one picked item. The two static methods that do so also draw from the words passed in args.
+ * Other methods compute first * second - first / second from two ints, format a
  * Calendar with the pattern yyyy-MM-dd and pass the text to a logging helper, and branch on
  * repeated System.currentTimeMillis() reads. The class has no fields, so methods share no state
  * and may be called in any order. Output goes to System.out and to android.util.Log at debug
@@ -594,12 +595,17 @@
     }
 
     /**
-     * Static, so it needs no MessageDemo instance. It builds a list from two helpers, shuffles it
-     * with the createSeededRandom result, prints a picked item, then prints a fixed word.
+     * Static, so it needs no MessageDemo instance. It builds a list from two helpers, appends the
+     * caller's words, shuffles it with the createSeededRandom result, prints a picked item, then
+     * prints a fixed word.
+     *
+     * @param args extra words that may be picked as well; null or empty leaves the nine built-in
+     *             items
      */
     public static void printShuffledItem(String[] args) {
         ArrayList<String> items = LogHelper.newListOf("neutron", "flake tension mock awake gratitude", "hypothesis", "summit", "propaganda");
         SharedHelpers.addAll(items, "triangular", "fragile", "virtual", "astonishment");
+        addCallerWords(items, args);
         Random random = ListUtils.createSeededRandom("intrinsic", items);
         ListUtils.shuffle(items, random);
         StringBuilderHelper.appendAndPrint(new StringBuilder("Random item from list: "), (String) ListUtils.pickRandom(items, new Random()), System.out);
@@ -607,7 +613,25 @@
     }
 
     /**
-     * Static and needs no instance; it prints one fixed line.
+     * Appends the words in args to items, in the order given and exactly as passed. A null args
+     * adds nothing.
+     */
+    private static void addCallerWords(ArrayList<String> items, String[] args) {
+        if (args == null) {
+            return;
+        }
+        for (String word : args) {
+            // A null or blank entry is skipped, because picking it would print a line without an
+            // item.
+            if (word != null && !word.trim().isEmpty()) {
+                items.add(word);
+            }
+        }
+    }
+
+    /**
+     * Static and needs no instance; it prints one fixed line. There is no list to pick from here,
+     * so args is ignored.
      */
     public static void printAfterLoop(String[] args) {
         for (int ii = 0; ii < 30; ii++) {}
@@ -615,12 +639,17 @@
     }
 
     /**
-     * Static. It appends four words to a five-word list before createSeededRandom sees it, then
-     * shuffles the list, prints a picked item and prints a fixed line.
+     * Static. It appends four words and then the caller's words to a five-word list before
+     * createSeededRandom sees it, then shuffles the list, prints a picked item and prints a fixed
+     * line.
+     *
+     * @param args extra words that may be picked as well; null or empty leaves the nine built-in
+     *             items
      */
     public static void printShuffledItemWithFeel(String[] args) {
         ArrayList<String> items = SharedHelpers.newArrayList("shrub", "inertia", "simultaneously", "wildfire", "distribution");
         SharedHelpers.addAll(items, "feel", "harsh", "freight", "analogy");
+        addCallerWords(items, args);
         Random random = ListUtils.createSeededRandom("proficiency", items);
         ListUtils.shuffle(items, random);
         StringBuilderHelper.appendAndPrint(new StringBuilder("Random item from list: "), (String) ListUtils.pickRandom(items, new Random()), System.out);
